The resend lock on the code screen is unreliable. Rotating the screen or otherwise recreating it restarts the full 60-second wait. Existing users get no lock at all after their first resend, unlike new users. Resend shows no spinner, and the button stays tappable while a request is out, so repeated taps send repeated codes. The seconds on the button can also read 0 at the start instead of 60.

Both kinds of user should get the same lock after every answered resend. The lock should keep its remaining time when the screen is recreated, and it should block taps while a request is pending.

The resend lock lives in `setCountDownTimer()`. It disables `btnResend`, starts a fresh 60000 ms `CountDownTimer` that ticks every 1000 ms, and re-enables the button only in `onFinish`. `onCreate` calls it unconditionally at the end. So every time the activity is recreated, for example on rotation or a locale switch, the user waits the whole minute again, however long they have already waited. Nothing about the lock goes into the saved state. That is the first gap.

The second gap is in `reSendClick()`. It has two branches that are almost copies of each other. The new-user branch posts `VerifyOtpCode(username)` to `resend_otp_code`, and after a parsed reply it shows the dialog and calls `setCountDownTimer()`. The existing-user branch posts the phone with the token to `update_phone`, but the comment there says it does not restart the countdown. Once the first minute is over, an existing user can therefore tap resend as often as they like. The duplicated callbacks also leave room for this drift: a change made to one branch does not reach the other.

Third, neither branch ever makes `progressBar` visible. Both callbacks set it to `GONE`, but nothing sets it to `VISIBLE` before the call, so the user gets no sign that anything is happening. The button also stays enabled while the request is in flight. A second tap before the reply arrives sends a second request, and on the new-user path that starts a second timer on top of the first. `countDownTimer` only holds the newest timer, so the older one keeps ticking and the two write to the label against each other.

Fourth, the label itself is built with `new SimpleDateFormat("s").format(millisUntilFinished)`. That formats the value as a date and takes its seconds-of-minute field. For 59999 ms it gives "59". For exactly 60000 ms, which the first tick can report because `CountDownTimer` measures the remaining time right after `start()`, it wraps to "0" whenever the zone offset is a whole number of minutes. Either way, the first full second never reads 60. For 30500 ms it gives "30" while roughly 31 seconds are really left.

I want one mechanism that owns the lock. `setCountDownTimer` takes a length, so it can both start a full lock and resume a partial one. It first cancels any running timer, which guarantees that only one timer ever writes to the button. It records the lock's end as `resendDeadline`, an absolute `SystemClock.elapsedRealtime()` value. `onSaveInstanceState` stores that deadline, and `onCreate` reads it back and resumes with whatever time is left. I use elapsed realtime rather than wall-clock time because a wall-clock change by the user or by network time must not lengthen or cut short the lock. Saved state never outlives a reboot, so a reset of the elapsed-realtime counter at boot does not matter here.

Other approaches suggest themselves. One is to store the remaining milliseconds instead of the deadline. But then the time the activity spends between save and restore is not counted, and after process death that gap can be long. Another is to move the timer into a retained object or a ViewModel. That brings in a library the file does not use, and it still would not survive process death. A single long deadline in the Bundle covers both the configuration-change case and the process-death case with very little code.

For a length of zero or less, meaning the lock ran out while the screen was gone or there was never a lock, `setCountDownTimer` sets the plain label, clears the deadline and enables the button right away, without creating a timer. That makes `countDownTimer` null in a case where it used to always be set. The `onDestroy` comment claims that `onCreate` always assigns the timer, which stops being true, so `onDestroy` checks for null before cancelling and the comment says why. Lengths above the full lock are capped at `RESEND_LOCK_MILLIS`, so a corrupt saved value can never lock the button for longer than a minute. The 60000 that used to be an inline literal becomes that constant, and the Bundle key becomes `STATE_RESEND_DEADLINE`.

In `reSendClick` I build only the `Call` inside the `if (isNewUser)` / `else`. The requests stay exactly as they are: the same endpoints, the same `VerifyOtpCode(username)`, the same `"phone"` property and the same `"Token "` header. A single `enqueue` then handles the reply for both branches. The shared handler keeps the messages as they were: `already_send_vertified` on success, and `StrMethod.getStringResourceByName` on the error value otherwise. It also restarts the full lock after any parsed reply. That brings the existing-user path in line with the new-user path, and this is the one change in how that branch handles a reply.

For the in-flight state I add `isResending`. On a tap I return early if it is already set. Otherwise I set it, disable the button and show `progressBar`. Both `onResponse` and `onFailure` clear it. The early return matters because a click can already be queued when `setEnabled(false)` runs. `onFinish` enables the button only when `!isResending`, and so does the zero-length path. That means a lock that expires during a pending request cannot reopen the button under it.

For a null body or a transport failure I keep what happens today: the lock is not restarted, since we cannot tell whether a code went out at all. The user sees `try_again_later`. Because the button was only tappable once the previous lock had ended, re-enabling it directly in those two paths is correct, and I say so in a comment.

For the label I compute whole seconds by rounding up: `(millisUntilFinished + 999) / 1000`. For 60000 this gives 60 where the old formatter gave 0. For 59999 it gives 60 instead of 59. For 30500 it gives 31, and for 1 it gives 1, so the count runs from 60 down to 1 and `onFinish` then shows the plain text. This drops the formatter along with its `SuppressLint` annotation, so those two imports go and `SystemClock` comes in. The text around the number, the resource string followed by "(", the seconds and "s)", stays the same.

Take an example. The user opens the screen, waits 45 seconds and rotates. Today the new instance calls `setCountDownTimer()` and the label restarts at the full minute. With the change, the saved deadline is about 15000 ms ahead, `onCreate` resumes with that, and the label reads 15 and counts down from there. If they rotate after 70 seconds, the remaining value is negative, no timer is created, and the button is enabled at once. For an existing user who taps resend after the first minute and gets a success reply, today the button is immediately usable again. With the change, the lock runs for another 60 seconds.

Some things I leave alone. A request still in flight across a rotation answers into the old instance, so the new one starts with `isResending` false. That is no worse than today, and fixing it would mean restructuring the network calls, which is another job. `verifiedClick`, its messages and the RESULT_OK handshake with the caller are untouched. The `btnResend` and `btnVerified` bindings and the `reSendClick` and `verifiedClick` method names stay, because the generated view binding calls them.

A test should pin down several things. Restoring with a deadline 15 s ahead leaves the button disabled and shows 15. Restoring with a past deadline enables the button without creating a timer, and `onDestroy` then does not throw. A second tap while a request is pending sends no second call. Both branches restart the lock after a success reply and after a parsed failure reply. A null body leaves the button enabled. The first tick shows 60.

@@ -8,12 +8,12 @@
  */
 package com.vellanor.bitsense.activities.verified;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +44,17 @@
 import com.vellanor.bitsense.tools.models.VerifyOtpCode;
 import com.vellanor.bitsense.tools.util.ActivityUtils;
 
-import java.text.SimpleDateFormat;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VerifiedCodeActivity extends AppCompatActivity {
 
+    /** Length of the resend lock, started on open and after every answered resend. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /** Saved-state key holding the elapsed-realtime moment at which the lock ends. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private PrefManager prefManager;
 
     /**
@@ -65,8 +68,18 @@
      */
     String username;
     String phone;
-    /** The running resend countdown, cancelled when the screen goes. */
+    /**
+     * The running resend countdown, cancelled when the screen goes. Null when resend is unlocked
+     * without a timer, for example after a recreation that happened once the lock had ended.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when resend is unlocked.
+     * Saved across recreation so the lock resumes instead of starting over.
+     */
+    long resendDeadline;
+    /** True while a resend request is out; the button stays disabled until it is answered. */
+    boolean isResending;
 
     // View Binding
     @BindView(R.id.progressBar) ProgressBar progressBar;
@@ -115,129 +128,151 @@
             }
         });
 
-        // Resend is locked for 60 seconds as soon as the screen opens.
-        setCountDownTimer();
-    }
-
-    /**
-     * Disables resend and shows the remaining seconds on the button, then re-enables it when the
-     * count ends. Each call starts a new timer; the field keeps the latest.
-     */
-    private void setCountDownTimer()
+        // Resend is locked for 60 seconds as soon as the screen opens. A recreated screen resumes
+        // with the time that was left, or unlocks at once if the lock ran out meanwhile.
+        long lockMillis = RESEND_LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            lockMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        }
+        setCountDownTimer(lockMillis);
+    }
+
+    /**
+     * Disables resend for the given time and shows the remaining whole seconds on the button,
+     * then re-enables it when the count ends. Any running timer is cancelled first, so only one
+     * timer ever writes to the button. A length of zero or less unlocks resend at once without a
+     * timer; longer lengths are capped at the full lock.
+     */
+    private void setCountDownTimer(long millisInFuture)
     {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (millisInFuture <= 0) {
+            resendDeadline = 0;
+            btnResend.setText(getResources().getString(R.string.btn_resend_verified));
+            btnResend.setEnabled(!isResending);
+            return;
+        }
+
+        long lockMillis = Math.min(millisInFuture, RESEND_LOCK_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + lockMillis;
         btnResend.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
-        // second.
-        countDownTimer = new CountDownTimer(60000 ,1000) {
+        // A tick every 1000 ms, so the label counts down about once a second.
+        countDownTimer = new CountDownTimer(lockMillis ,1000) {
 
             public void onTick(long millisUntilFinished) {
-                @SuppressLint("SimpleDateFormat")
-                String timer = new SimpleDateFormat("s").format(millisUntilFinished);
-                btnResend.setText( getResources().getString(R.string.btn_resend_verified)  + "(" + timer + "s" + ")");
+                // Rounded up, so the label starts at 60 and reads 1 in the last second instead
+                // of wrapping to 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText( getResources().getString(R.string.btn_resend_verified)  + "(" + seconds + "s" + ")");
             }
 
             public void onFinish() {
+                resendDeadline = 0;
                 btnResend.setText(getResources().getString(R.string.btn_resend_verified));
-                // The button is enabled again only here, when the count runs out;
-                // CountDownTimer.cancel does not call onFinish.
-                btnResend.setEnabled(true);
+                // CountDownTimer.cancel does not call onFinish. A request still out keeps the
+                // button disabled; its reply handler decides what happens next.
+                btnResend.setEnabled(!isResending);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end of the lock, so time spent away from the screen still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate always assigns the timer before returning, so this call finds it set and stops
-        // further ticks from touching the button.
-        countDownTimer.cancel();
+        // No timer exists when the screen came back after the lock had already ended. Otherwise
+        // this stops further ticks from touching the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @OnClick(R.id.btnResend)
     void reSendClick()
     {
+        // The button is disabled while a request is out, but a click queued before that can still
+        // arrive; it must not send a second request.
+        if (isResending) {
+            return;
+        }
+
+        isResending = true;
+        btnResend.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
         // New users resend by username through the OTP endpoint. Existing users resend by posting
         // the stored phone again with their token, the same request UpdatePhoneActivity makes.
+        APIService apiService = RetrofitInstance.getRetrofitInstance().create(APIService.class);
+        Call<MyResponse> call;
         if (isNewUser)
         {
             VerifyOtpCode param = new VerifyOtpCode(username);
-
-            APIService apiService = RetrofitInstance.getRetrofitInstance().create(APIService.class);
-            Call<MyResponse> call = apiService.resend_otp_code(param);
-            call.enqueue(new Callback<MyResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<MyResponse> call, @NonNull Response<MyResponse> response) {
-                    final MyResponse res = response.body();
-
-                    progressBar.setVisibility(View.GONE);
-
-                    // A null body comes from non-2xx replies as well as empty ones. It gets the
-                    // generic message, and the lock is not restarted.
-                    if (res != null)
-                    {
-                        String message;
-                        if (res.isSuccess()) {
-                            message = getResources().getString(R.string.already_send_vertified);
-                        }
-                        else {
-                            // On failure, the server's error value is passed to
-                            // StrMethod.getStringResourceByName to get the dialog text.
-                            message = StrMethod.getStringResourceByName(VerifiedCodeActivity.this, res.getError());
-                        }
-
-                        DialogMethod.showMessageOK(VerifiedCodeActivity.this, message, null);
-                        // In this branch the lock restarts after any parsed reply, success or
-                        // failure. A null body or a network failure leaves resend enabled.
-                        setCountDownTimer();
-                    }
-                    else DialogMethod.showMessageOK(VerifiedCodeActivity.this, getString(R.string.try_again_later), null);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<MyResponse> call, @NonNull Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    DialogMethod.showMessageOK(VerifiedCodeActivity.this, getString(R.string.try_again_later), null);
-                }
-            });
+            call = apiService.resend_otp_code(param);
         }
         else
         {
-            // The existing-user branch does not restart the countdown after its reply, so resend
-            // stays enabled once the first 60 seconds have passed.
             JsonObject param = new JsonObject();
             param.addProperty("phone", phone);
-
-            APIService apiService = RetrofitInstance.getRetrofitInstance().create(APIService.class);
-            Call<MyResponse> call = apiService.update_phone("Token " + prefManager.getUserToken(), param);
-            call.enqueue(new Callback<MyResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<MyResponse> call, @NonNull Response<MyResponse> response) {
-                    final MyResponse res = response.body();
-
-                    progressBar.setVisibility(View.GONE);
-
-                    if (res != null)
-                    {
-                        String message;
-                        if (res.isSuccess()) {
-                            message = getResources().getString(R.string.already_send_vertified);
-                        }
-                        else {
-                            message = StrMethod.getStringResourceByName(VerifiedCodeActivity.this, res.getError());
-                        }
-
-                        DialogMethod.showMessageOK(VerifiedCodeActivity.this, message, null);
+            call = apiService.update_phone("Token " + prefManager.getUserToken(), param);
+        }
+
+        // Both kinds of user share one reply handler, so they get the same messages and the same
+        // lock.
+        call.enqueue(new Callback<MyResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<MyResponse> call, @NonNull Response<MyResponse> response) {
+                final MyResponse res = response.body();
+
+                progressBar.setVisibility(View.GONE);
+                isResending = false;
+
+                // A null body comes from non-2xx replies as well as empty ones. It gets the
+                // generic message, and the lock is not restarted.
+                if (res != null)
+                {
+                    String message;
+                    if (res.isSuccess()) {
+                        message = getResources().getString(R.string.already_send_vertified);
                     }
-                    else DialogMethod.showMessageOK(VerifiedCodeActivity.this, getString(R.string.try_again_later), null);
+                    else {
+                        // On failure, the server's error value is passed to
+                        // StrMethod.getStringResourceByName to get the dialog text.
+                        message = StrMethod.getStringResourceByName(VerifiedCodeActivity.this, res.getError());
+                    }
+
+                    DialogMethod.showMessageOK(VerifiedCodeActivity.this, message, null);
+                    // The lock restarts after any parsed reply, success or failure, for new and
+                    // existing users alike.
+                    setCountDownTimer(RESEND_LOCK_MILLIS);
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<MyResponse> call, @NonNull Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                else
+                {
                     DialogMethod.showMessageOK(VerifiedCodeActivity.this, getString(R.string.try_again_later), null);
+                    // The tap was only possible once the previous lock had ended, so resend is
+                    // simply opened again.
+                    btnResend.setEnabled(true);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MyResponse> call, @NonNull Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                isResending = false;
+                // A network failure leaves resend enabled, as after a null body.
+                btnResend.setEnabled(true);
+                DialogMethod.showMessageOK(VerifiedCodeActivity.this, getString(R.string.try_again_later), null);
+            }
+        });
     }
 
     @OnClick(R.id.btnVerified)
